The underline beneath the report tabs does too much work while the user swipes. Every scroll callback builds and starts a fresh short animation, so one drag creates a stream of objects and restarts, and the line trails the pager instead of tracking it. Scrolling should cost almost nothing per callback, with the underline exactly where the pager is and the same resting place under each tab. The single-page report, which has no tabs, should do no underline work at all. Refreshing should not send the line back to the start before it settles. Tab selection must behave as it does today.

The hot path here is onPageScrolled. A ViewPager calls it again and again during a drag and the settling that follows, typically once per frame. Whatever that method does is therefore paid for at exactly the moment when a dropped frame is easiest to see.

Today the method reads the width of llLine, computes a target x, allocates a TranslateAnimation from mOffset to that target, stores the target in mOffset, sets a 50 ms duration and fillAfter, and calls startAnimation. The arithmetic is trivial. The rest is an object per callback, plus the bookkeeping of cancelling one animation and starting another on the same view.

The animation does not achieve much either. At a usual frame rate the next callback arrives well before 50 ms have passed, so most animations are replaced part-way. The comment beside mOffset says each one starts where the previous one ended, but that only holds when the previous one had time to finish. During a real drag the line is part-way to one target when the next animation starts from that target, so it lags and then steps.

Take a line 200 pixels wide and two callbacks in quick succession, position 0 with offset 0.25 and then position 0 with offset 0.5. Under the present lines the first starts an animation from 0 to 50, and the second starts another from 50 to 100 whether or not the line has reached 50. Under the new lines the first call puts the line at 50 and the second at 100, with nothing left in flight between them.

The pager already supplies a continuous position, so no interpolation is needed on top of it. Setting the view's translationX to the computed target is the natural fit: it is a plain property write, it allocates nothing, and a view ignores the write when the value is unchanged. The target formula stays as it is, so position 1 with offset 0.5 on a 200-pixel line still gives 200 + 100 = 300, and a settled page 1 still gives 200.

I consider keeping one TranslateAnimation and reusing it, but its start and end points are given to its constructor, so it cannot simply be retargeted. A property animator could be retargeted, but it would still chase a value that is already exact and would keep the lag. Throttling the callbacks would trade cost for visible stepping. Direct translation is both the cheapest and the most accurate of these.

Once the animation is gone, mOffset has no purpose, because the view itself holds its current position. mScreentW is only a scratch value overwritten on each call, so it becomes a local. I still read the width on every call. It is a cheap getter, and the existing reason for it, that the width may change after layout, remains valid. Caching it would save nearly nothing and invite a stale value.

With no state left in it, the listener has no reason to be created afresh each time loadData runs. refreshNet calls loadData again, so every refresh currently produces a new listener whose mOffset is 0 even if the line is resting elsewhere. If the pager settles on page 2 with a 200-pixel line, the present code animates from 0 to 400 although the line may already be at 400. With one listener held by the activity and the position held by the view, the same callback simply sets 400, and the line does not travel.

Holding the listener in a field raises the question of when it touches the bound views. It is constructed along with the activity, before any binding has happened, but it reads llLine and rgContent only inside its callbacks. Those callbacks arrive only after it has been handed to vpContent in loadData, by which time vpContent itself must be bound. I keep the installation in loadData, after setAdapter, so the order of the calls on the pager is unchanged; moving it earlier would gain nothing and would depend on the base class's call order.

The single report is the other saving. It has one page, so its position stays 0 and its offset stays 0, and the target is always 0. Today even that layout gets the listener and can start a pointless animation from 0 to 0. Installing the listener only for the four tabs removes that work without altering anything on screen. There is no second page to select, so onPageSelected has nothing to do there. The radio group's own listener is not on the scroll path, and I leave it alone.

onPageSelected and onPageScrollStateChanged move with the listener and keep their bodies. The lookup of the button by child index in rgContent is part of how tabs follow the pager, and this work has no reason to touch it. The cast and the setChecked(true) call stay as they are.

One difference deserves a thought: a view animation changes only where the view is drawn, whereas translationX also moves the area that receives touches. For a decorative line that is probably irrelevant, but the layout should be checked for a click handler on ll_line and for a translationX set in XML, since the property is now overwritten. A short comment on the field says who owns that property. Nothing else in the listener used view animations, so the TranslateAnimation import goes too.

Several comments would otherwise become false. The header describes a translate animation with a start point carried between callbacks, and the remark in refreshNet says that listeners are rebuilt. Both need to describe the kept page listener. As for the rest of the program, ProjectProductNewFragment reads memCache from this activity and the generated view binding holds the activity as its target; that field, the bound fields and their ids all keep their names and types.

A test should drive the page listener with known values and read llLine's translationX: with a width of 200, position 0 and offset 0.25 gives 50, position 1 and offset 0.5 gives 300, and position 3 with offset 0 gives 600. It should also confirm that getAnimation on the line stays null after scrolling, that a second loadData does not bring the line back to 0 on the way to a later page, and that selecting page 2 still checks the third button. For the single report, it is enough to check that the translation stays at 0 after layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the report pages each time loadData runs. initViews binds the views and creates the
  * fragment list; loadData clears and refills that list from the IS_SINGLE extra, installs a fresh
- * adapter and wires the pager and radio group so each follows the other. Scrolling also moves the
- * underline through a translate animation whose start point is carried between callbacks.
+ * adapter and wires the radio group to the pager. With the four tabs the pager also drives the
+ * radio group and the underline, through one page listener kept as long as the activity; it sets
+ * the underline's translation directly, so scrolling allocates nothing here.
  * refreshNet repeats loadData, and the two caches last as long as the activity.
  */
 package com.ralvavia.rtb.reports;
@@ -12,7 +13,6 @@
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +62,9 @@
    * same list.
    */
   private List<Fragment> fragments;
+  /**
+   * The underline. tabPageListener owns its translationX and overwrites it on every scroll.
+   */
   @BindView(R.id.ll_line)
   LinearLayout llLine;
   @BindView(R.id.line_dis)
@@ -75,6 +78,35 @@
   public MemCache<String, String> memCache = new MemCache<>(20);
   /** The person's report (PersonalReportFragment) of each date range. */
   private final MemCache<String, PersonalRes> personalCache = new MemCache<>(20);
+  /**
+   * Makes the underline and the radio group follow the pager. It keeps no state of its own, so the
+   * same instance serves every loadData.
+   */
+  private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // Runs for every scroll step, so it only sets a property: no allocation and no animation.
+      // The pager's own movement is already smooth.
+
+      // Read on every scroll rather than once, so a width that changes after layout is picked
+      // up.
+      float lineWidth = llLine.getWidth();
+
+      // Target x of the underline: one line width per page plus the swiped fraction; with width
+      // 200, position 1 and offset 0.5 it is 200 + 100 = 300.
+      llLine.setTranslationX(position * lineWidth + positionOffset * lineWidth);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      ((RadioButton) rgContent.getChildAt(position)).setChecked(true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+  };
 
   /**
    * Returns the one cache held by the activity, so every call from PersonalReportFragment sees the
@@ -139,51 +171,10 @@
       fragments.add(new CardReportFragment());
     }
     vpContent.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-    vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      /**
-       * 移动的位置偏移
-       */
-      private float mOffset;
-      /**
-       * 线条的宽度
-       */
-      private float mScreentW;
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        // Read on every scroll rather than once, so a width that changes after layout is picked
-        // up.
-        mScreentW = llLine.getWidth();
-
-        // Target x of the underline: one line width per page plus the swiped fraction; with width
-        // 200, position 1 and offset 0.5 it is 200 + 100 = 300.
-        float curTranslationX = position * mScreentW + positionOffset * mScreentW;
-
-        //创建移动动画
-        TranslateAnimation animation = new TranslateAnimation(mOffset, curTranslationX, 0, 0);
-
-        // mOffset starts at 0, and keeping each target makes the next 50 ms animation start where
-        // this one ended, so the line moves without jumps.
-        mOffset = curTranslationX;//更新当前位置,作为下次的起始位置
-
-        animation.setDuration(50);
-        //视图的状态,根据第二个参数动画已经执行完毕：true
-        //表示视图状态已经更新"到了"(to)动画执行后的状态
-        animation.setFillAfter(true);
-        llLine.startAnimation(animation);
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        ((RadioButton) rgContent.getChildAt(position)).setChecked(true);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    if (!single) {
+      // The single report has one page and no tabs, so nothing has to follow its pager.
+      vpContent.setOnPageChangeListener(tabPageListener);
+    }
     rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -237,7 +228,8 @@
   @Override
   protected void refreshNet() {
     super.refreshNet();
-    // Rebuilds all pages and listeners after the base class's refresh.
+    // Rebuilds all pages after the base class's refresh; the page listener is kept, and the
+    // underline with it stays where it is until the pager moves it.
     loadData();
   }
 }
